The comserver client relay cannot be shut down. Once its thread is running, the send and receive loop only ends if a write to the socket fails. Interrupting the thread does nothing, because every interrupt is caught and ignored. A caller that wants to drop the connection has no way to do so, and the socket and the thread stay alive indefinitely. I want a public `stop()` that any thread can call to end the relay promptly, close the socket and send observers the usual "done" notice. Interrupting the relay thread should also end it instead of being swallowed.

At present `run` opens the socket and starts the reader. It then loops on a local `boolean loop` that only becomes false when `output.checkError()` reports a failed write. Each pass polls `txQueue` for 10 ms and then moves whatever the reader has collected from `srx.RXQ` onto `rxQueue`. The two `catch (InterruptedException ex)` blocks in that loop are empty, so an interrupt wakes the poll or the take and is then forgotten.

Take a remote end that stays connected but quiet, with nothing queued for sending. The loop runs forever: it polls every 10 ms, and no write ever happens that could fail. If the owning thread is interrupted, `poll` throws, the empty catch swallows it, the interrupt flag is now clear, and the next pass carries on as before. The socket is only closed by the try-with-resources when `run` returns, and that never happens. I know `ComServer` builds the client with `new Client(host, service_port)` and runs it on a thread named "Client". So the only handle it has is that thread, and today that handle cannot stop anything.

I need a stop request that another thread can set and that the loop can see. I want it to be a field rather than the local `loop`, so I add a `volatile boolean stopRequested`. The loop condition becomes `loop && !stopRequested`. The local `loop` stays for the existing write-error exit and for the new interrupt exits, so those paths keep their own meaning. I keep the request one-way: once it is set it is never cleared, and `run` does not reset it. That means a `Client` relays over one connection only, which is new, since today `run` can be called again after a write failure ends it.

A flag alone would let the loop notice the request within about 10 ms during the poll. It does not help when the thread is stuck in `rxChar`, whose `rxQueue.put` waits without limit once the consumer falls behind and the 1024 entries are full. So `stop()` also interrupts the thread that is inside `run`. For that I record the running thread in a `runner` field at the start of `run` and clear it at the end. Both the recording and the clearing happen under a private `runnerLock`, and `stop()` takes the same lock. This prevents a race where `stop()` reads a stale `runner` after `run` has returned, and then interrupts whatever that thread (perhaps a pooled one) is doing next. I use a separate lock object rather than `this`, because `Observable` synchronizes on `this` internally and I do not want `stop()` contending with observer bookkeeping.

Once the interrupt exists, the two empty catch blocks have to act on it. In the poll catch I set `loop = false`. The drain loop right after it still runs, and because `poll` clears the flag when it throws, characters already waiting are still moved onto `rxQueue` before the loop ends. In the drain catch I set `loop = false` and `break`. The `break` is needed: if an interrupt arrives while the drain is running, `ArrayBlockingQueue.take` acquires its lock interruptibly and can throw even when an element is available. Without the `break`, the `while(!srx.RXQ.isEmpty())` test could keep retrying. Anything not yet moved at that point is left in the reader's queue, and a character already taken but blocked in `rxChar` is dropped. Losing data in transit is acceptable once the caller has asked to stop.

Treating any interrupt as a stop, not only one caused by `stop()`, is a deliberate behaviour change. I prefer it to checking whether `stopRequested` is set inside the catch. Swallowing interrupts is exactly what makes the thread unkillable today, and interrupting a thread to end it is the standard Java idiom. A caller that interrupts the "Client" thread now gets what it almost certainly meant. `ComServer` probably never interrupts this thread today, so no existing path changes.

Some interrupts land outside a wait, for example during `output.write` or `Print.msg`. In that case the flag stays set, the loop condition sees `stopRequested` and exits, and the interrupt would still be pending when `run` returns. So when I clear `runner` under the lock, I also call `Thread.interrupted()` if a stop was requested. That swallows the interrupt we delivered ourselves, so it does not leak into whatever the thread does next. An interrupt from someone else with no stop request is left alone.

There is also the case where `stop()` is called before `run` starts. Without a check, `run` would still open a connection, skip the loop and close it again. Instead I read `stopRequested` under the lock before connecting. If it is already set, `run` calls `done()` and returns without touching the network. Observers still get the "done" notice, so they do not need to know whether the relay ever connected.

A `stop()` during the connect itself cannot cut the connect short, because a plain `Socket` constructor ignores interrupts. The interrupt stays pending and the flag is set. If the connect succeeds, the loop condition is false at once and the socket is closed. If it fails, the `IOException` is logged as before and the pending interrupt is cleared on the way out. I document this, along with the fact that strings still waiting in `txQueue` are not sent, in the comment on `stop()`. I also add a sentence to the class header saying how the relay is ended, because "run is meant to be given its own thread" currently implies it just runs.

Here are two concrete runs. A quiet connection with an empty `txQueue`, where another thread calls `stop()`: today this has no equivalent, and an interrupt leaves the loop spinning with the socket open. With the change, the poll throws within its 10 ms wait, `loop` becomes false, the drain moves whatever is in `srx.RXQ`, the loop exits, the socket closes, and observers get "done". A consumer that has stopped draining, with `rxQueue` holding all 1024 one-character entries, when "K" arrives: today the thread sits in `put` for good. With the change, `stop()` interrupts the `put`, the drain catch ends the loop, "K" is dropped, and `run` finishes.

A test should cover these cases. Calling `stop()` against a silent local server should make `run` return and notify "done" promptly. Interrupting the thread should have the same effect. `stop()` before `run` should make no connection at all. And the running thread's interrupt flag should be clear when `run` returns after a stop.

@@ -2,7 +2,8 @@
  * Connects a TCP socket to host and port and relays text both ways. Strings placed on txQueue are
  * written to the socket, and characters read by a SocketRX background worker are moved onto
  * rxQueue, each as a one-character string. run is meant to be given its own thread, and the two
- * public queues are how other threads feed and drain it.
+ * public queues are how other threads feed and drain it. Calling stop from any other thread ends the
+ * relay and closes the socket; interrupting the thread that runs it has the same effect.
  */
 package net.fenvevex.cmd.comserver;
 
@@ -27,6 +28,13 @@
     int service_port = 5555;
     String host = "localhost";
     String block = "";
+    /**
+     * Set by stop. Once set it stays set, so a Client relays over one connection only.
+     */
+    private volatile boolean stopRequested = false;
+    /** The thread inside run, or null when run is not active. Guarded by runnerLock. */
+    private Thread runner = null;
+    private final Object runnerLock = new Object();
     Client(String host,int port) {
         txQueue = new ArrayBlockingQueue<>(1024);
         rxQueue = new ArrayBlockingQueue<>(1024);
@@ -46,6 +54,18 @@
     @Override
     public void run() {
         boolean loop = true;
+        boolean startNow;
+        synchronized (runnerLock) {
+            startNow = !stopRequested;
+            if (startNow) {
+                runner = Thread.currentThread();
+            }
+        }
+        if (!startNow) {
+            // stop came before the relay started, so no connection is made.
+            done();
+            return;
+        }
         // The socket is closed however the run ends, which also ends its reader.
         try (Socket MyClient = new Socket(host, service_port))
         {
@@ -58,7 +78,7 @@
             // this call returns at once, letting the send loop below start.
             srx.run();
 
-            while(loop)
+            while(loop && !stopRequested)
             {
                 char inChar;
 
@@ -79,6 +99,8 @@
                         }
                     }
                 } catch (InterruptedException ex) {
+                    // An interrupt, from stop or from anyone else, ends the relay after this pass.
+                    loop = false;
                 }
                 // Checking isEmpty first means the take below finds an element instead of blocking
                 // the send side; everything received so far is moved in one pass.
@@ -87,7 +109,10 @@
                         inChar = srx.RXQ.take();
                         rxChar(inChar);
                     } catch (InterruptedException ex) {
-
+                        // Interrupted while moving characters: the relay ends and anything not yet
+                        // placed on rxQueue is left behind.
+                        loop = false;
+                        break;
                     }
                 }
             }
@@ -96,6 +121,14 @@
             Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
 
         }
+        synchronized (runnerLock) {
+            runner = null;
+            if (stopRequested) {
+                // Clear an interrupt from stop that arrived outside a wait, so it does not reach
+                // whatever this thread runs next.
+                Thread.interrupted();
+            }
+        }
         done();
     }
 
@@ -103,6 +136,21 @@
         String res = "done";
         setChanged();
         notifyObservers(res);
+    }
+
+    /**
+     * Asks the relay to end. Safe to call from any thread and more than once. The socket is closed
+     * and observers get the usual "done" once run returns. Strings still on txQueue are not sent.
+     * A call made while the socket is still connecting takes effect once the connection is made
+     * or fails.
+     */
+    public void stop() {
+        synchronized (runnerLock) {
+            stopRequested = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
     }
 
     private String encodeTX(String data)
